When the announcement screen cannot connect, the only sign is a short toast. Once it fades, nothing on the screen says that loading failed, so anyone who looked away cannot tell whether what they see is current.

Please keep the connection-failed message visible under the toolbar title after such an error. It should survive rotation and other recreation from saved state, and go away as soon as the user taps refresh or the screen starts afresh. A new failure should bring it back. The toast itself should stay as it is, and so should opening announcements in an external app.

The screen reacts to two kinds of event from the view model. `Destination.ExternalApp` opens a URL through `externalAppLauncher`, and `Destination.Error` shows a toast with `common_error_connection_failed`. The toast is the whole treatment of the error: the branch records nothing and touches no view. When the toast disappears, the fragment has no memory that a connection failed, and the toolbar shows only the title it got from `announcement_title`.

That matters because a failed load and a finished load can look alike afterwards. If `AnnouncementScreen` still shows items from an earlier load, which it probably does, an old list gives no hint that it is old. The refresh item is in the toolbar menu, but nothing tells the user that this is the moment to use it. The information exists when the event arrives, and it only needs a place to stay.

The toolbar's subtitle is the natural place. The fragment already sets the toolbar's title and menu, the subtitle sits next to the refresh action, and the message string is already used by the toast. No new resource or layout change is needed. I keep the toast as well, because it draws attention at the moment of failure, while the subtitle serves someone who looks later.

The alternatives fit less well. A longer toast still disappears. A dialog would interrupt a user who may be reading a perfectly usable list. Showing the error inside `AnnouncementScreen` would be reasonable, but it needs state from the view model and a change to the composable, whereas the fragment already receives the event and owns the toolbar.

The message also needs a rule for leaving. The fragment receives no success event in this `when`, so it cannot clear the subtitle on proof that the connection is back. The clearest signal it has is the refresh click. I clear the subtitle there, before calling `viewModel.onClickRefresh()`. The order is deliberate: if the view model reports a new failure very quickly, the error branch must have the last word. Clearing after the call could wipe out a fresh error.

Take a user who opens the screen offline and gets one `Destination.Error`. Under the present code the toast appears and fades, and the toolbar then reads just the title, as if nothing had happened. With the new code the same event calls `updateConnectionHint(failed = true)`, so `isConnectionFailed` is true and the subtitle carries the message after the toast is gone. A tap on refresh sets the flag to false and the subtitle to null. If that refresh fails too, the next error event puts the message back.

Rotation needs its own handling, because the error event is probably delivered only once and the new view would start with an empty subtitle. I save a boolean in `onSaveInstanceState` and read it back in `onViewCreated`. I save the flag and not the text, so a recreated view looks up the string again and follows a language change. For a rotation after a failure, the bundle holds true under `STATE_CONNECTION_FAILED` and the new toolbar gets its subtitle at once. A bundle without that key gives false, which is the right default.

When `savedInstanceState` is null, the flag becomes false even if the fragment instance still holds true. This can happen when the same instance builds a second view, for example after returning from the back stack. The view model is asked to start again in that case, so an older failure should not be presented as the current state. If the new start fails as well, the error event brings the message back.

The error branch runs outside the block where the binding is a local value, so the fragment has to reach the toolbar later. I hold the binding in a nullable `viewBinding` property and set it to null in `onDestroyView`, because a fragment can outlive its view and should not keep the old view tree alive. `updateConnectionHint` uses a safe call, so without a view it only updates the flag. Keeping the flag and the subtitle in this one function means that they cannot drift apart.

One point still has to be checked. `onResume` forwards to `viewModel.onResume()`, and if that call reloads the announcements, a silent success there would leave the message standing until the user taps refresh. I do not clear the message on resume, because every rotation also ends in a resume and would then discard the restored state. If the view model does reload at that point, a success signal from it would be the proper follow-up.

`newInstance()` keeps its signature and still returns a plain fragment. A unit test already creates the fragment that way, and it gets the same object with the flag at false and no binding. A test for the new behaviour should pin four things: an error event sets the subtitle to the connection message, a refresh click clears it before the view model is called, recreating the fragment after an error shows it again, and a fresh start shows no subtitle. It is also worth asserting that `Destination.ExternalApp` leaves the subtitle alone.

@@ -3,8 +3,10 @@
  * refresh clicks, first creation and each resume to the view model. The toolbar gets its title and
  * menu, and is handed to the host activity for the drawer only when that activity is a
  * MainActivityWrapper. Destination events from the view model are collected only while the view
- * lifecycle is at least STARTED. They either open a URL in an external app or show a short
- * connection-error toast.
+ * lifecycle is at least STARTED. They either open a URL in an external app, or show a short
+ * connection-error toast and keep the same message as the toolbar's subtitle. The subtitle is
+ * restored with the saved state, and stays until the user asks for a refresh or the screen starts
+ * afresh.
  */
 package com.jalvovan.feature.announcement.view
 
@@ -28,6 +30,8 @@
 @AndroidEntryPoint
 class AnnouncementFragment : Hilt_AnnouncementFragment(R.layout.fragment_announcement) {
     companion object {
+        private const val STATE_CONNECTION_FAILED = "connection_failed"
+
         fun newInstance(): AnnouncementFragment =
             AnnouncementFragment()
     }
@@ -35,16 +39,31 @@
     @Inject lateinit var externalAppLauncher: ExternalAppLauncher
     private val viewModel: AnnouncementViewModel by viewModels()
 
+    // This is set only while the view exists, because the fragment can outlive its view.
+    private var viewBinding: FragmentAnnouncementBinding? = null
+
+    // True from a connection error until the next refresh click or fresh start of the screen.
+    private var isConnectionFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.view?.run {
             val binding = FragmentAnnouncementBinding.bind(this)
+            viewBinding = binding
+            // Without a saved state the view model is asked to start again, so a failure that this
+            // instance still remembers no longer counts.
+            updateConnectionHint(
+                failed = savedInstanceState?.getBoolean(STATE_CONNECTION_FAILED) ?: false
+            )
             binding.toolbar.run {
                 title = getString(R.string.announcement_title)
                 inflateMenu(R.menu.announcement_menu)
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.announcement_menu_refresh) {
+                        // The hint is cleared first, so that an error reported by this refresh is
+                        // not wiped out.
+                        updateConnectionHint(failed = false)
                         viewModel.onClickRefresh()
                     }
                     // Returning true marks every menu click as handled, even for items other than
@@ -72,6 +91,7 @@
                         externalAppLauncher.open(it.url)
                     }
                     is AnnouncementViewModel.Destination.Error -> {
+                        updateConnectionHint(failed = true)
                         Toast.makeText(
                             requireContext(),
                             com.jalvovan.feature.common.R.string.common_error_connection_failed,
@@ -95,4 +115,28 @@
         // This is forwarded on every resume, unlike onCreate, which runs only on first creation.
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the text, so that a recreated view looks up the message in
+        // the current language.
+        outState.putBoolean(STATE_CONNECTION_FAILED, isConnectionFailed)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    // Remembers whether the connection failed, and shows or clears the message under the toolbar's
+    // title to match.
+    private fun updateConnectionHint(failed: Boolean) {
+        isConnectionFailed = failed
+        viewBinding?.toolbar?.subtitle =
+            if (failed) {
+                getString(com.jalvovan.feature.common.R.string.common_error_connection_failed)
+            } else {
+                null
+            }
+    }
 }
